The client tests only prove that displays show up after the server event that causes them. They never prove that a display stays away when its event is missing. A HUD that always draws the red countdown or broken hearts would pass. So would a kill-top panel drawn before it is enabled, a death overlay that picks the harsher variant, fog that does not come back after leaving its zone, or a missing-server warning that fires at once. Each display needs a matching negative or ordering case, so every client display stays tied to its server cause in both directions.

Every test in the class but the missing-server one follows one pattern. It scripts a game, collects the logged render lines, and uses `has` on a slice cut by `after` to assert that some texture, text or sound is present. That catches a display that never appears. It does not catch one that appears too easily. The whole point of the file, per its header, is to tie each client display to the server event behind it, and that tie only holds if the display is also absent when the event is absent. I want to add those absent or ordering cases next to the positive checks they complement. I will not loosen any existing assertion.

The HUD test seeds lives, a lost permanent slot, red danger with an expiry an hour out, and Minecoins. It then checks that the gray heart, the broken heart `cora_roto.png`, `rojo.png` and the `Rojo 00:59:` countdown are drawn. Nothing shows that these depend on the seeded sections. A new test seeds only `lives:` for Steve, renders once, and requires the full heart texture. It then asserts that neither the broken heart nor `rojo.png`, nor any `Rojo ` countdown text, appears. With the current state.yml this run draws three full hearts and, if the client is right, nothing red. I go through the class's `play` helper so the state file is written the same way. The `EXPIRY` replacement is then simply a no-op. I also add, right after the existing "PVP Desactivado" check, an assertion that the render after turning PVP off no longer draws the "PVP Activado" text. The current check would pass even if both labels were drawn.

For the kill-top panel, the existing test runs `/mcextremo3 killtop on` and then checks for `textures/gui/top/killtop.png` after `[respawn Steve]`. The command name suggests the panel is off by default, but no test says so. I add a twin test with the same joins, PVP and kills, minus the killtop command. It asserts that the texture is not in the output after the respawn. I deliberately do not assert anything about the VENGANZA or TE BUSCAN panels there. Whether they depend on the kill-top switch is probably a separate setting, and guessing would make the test brittle.

The overlay test checks that the pvpon and pvpoff sounds and their dynamic GIF textures appear somewhere in the output. It does not check order. If the off GIF were played at the "on" command, `has(out, …)` would still be satisfied. I take the output up to the first index of `[feedback] PVP Activado` and assert that `mcextremo3_pvp_on_` is not in it. I do the same with `[feedback] PVP Desactivado` and `mcextremo3_pvp_off_`. Both feedback lines are the ones the HUD test already relies on for the same commands. If a feedback line were ever missing, `indexOf` gives -1 and `substring` throws. That fails the test loudly, which is the behaviour I want. For example, if the output ran "…texture minecraft:dynamic/mcextremo3_pvp_off_ … [feedback] PVP Activado …", today's checks pass and the new ones fail.

The death-overlay test is the strongest case for slicing. `after(out, "[death Carl]")` returns everything from Carl's death to the end, so it also contains Alice's `slot_perdido` and Bob's `eliminado` renders. The positive checks can therefore never show that Carl's ordinary death did not choose a harsher overlay. I cut Carl's slice at `[death Alice]` and assert it holds neither `slot_perdido_` nor `eliminado_`. I cut Alice's slice at `[death Bob]` and assert it holds no `eliminado_`. I do not assert that Carl's `vida_perdida` GIF is gone from Alice's slice. A GIF may well still be playing across the next render, and that is not a defect.

The fog test currently does everything in one script. It checks that the tint appears after the `Niebla` feedback, then asserts that nothing after `[tp Steve] 50` contains it. That slice covers both the overworld position 50 64 50 and the Nether render at 0 64 0, as the comment says. Two behaviours are missing. One is whether the tint comes back on re-entry: a client that clears the fog once and never redraws it passes today. The other is whether dimension alone blocks the tint when the player has never been in the zone, as opposed to the client merely remembering that it left.

I split these into two new tests and move the tint string into a class constant so all three fog tests share one definition, together with the explanation of 427 by 240 and alpha 0x8c. The re-entry test teleports out to 50 64 50 and back to 0 64 0, without a dimension argument, the same way the existing test's first teleport stays in the overworld. It asserts no tint between `[tp Steve] 50` and `[tp Steve] 0`, and a tint after `[tp Steve] 0`. The marker `[tp Steve] 0` cannot match inside `[tp Steve] 50`, so the slices are well defined. The Nether test sets the zone, teleports straight to 0 64 0 in `the_nether` and renders only once there. The whole output must then lack the tint, because no overworld render happens in that script at all.

The missing-server test proves the warning appears once after a 5100 ms wait, and that a normal game never shows it. The choice of 5100 suggests a delay of about five seconds before the client decides the server lacks the mod, but nothing checks that the warning waits. A client warning on its first tick would pass. I add a remote run with the same `--remote-server-without-mod` option and the lines "tick", "wait 4000", "tick", and assert that it shows no warning. Four seconds sits clearly under the probable threshold without being so close that timing jitter could matter. I pass the lines as a `String[]`, exactly as the existing call passes `lines`, so the call matches the signature already in use.

I considered asserting exact counts for the gray and broken hearts in the HUD test, the way the full hearts are counted. How many of each the client draws for a given maximum is not pinned down by what the test seeds. That would bake in an assumption rather than a rule, so I stick to presence and absence.

Every new check is either an `assertFalse` or a `has`, on a slice or on a whole output, and every slice uses markers the file already depends on: feedback lines, `[death …]`, `[respawn Steve]` and `[tp Steve] …`. The only new structure is the shared fog constant. The existing comment about the combined Nether check stays accurate, because that assertion is unchanged. The only import used, `List`, is already present.

What these tests pin down is the reverse direction of every tie the file documents. Red HUD elements need red state. The kill-top panel needs its switch. Each GIF waits for its own command. Each death picks no overlay harsher than it earns. Fog follows the player's current position and dimension both ways. The missing-server warning waits for its delay.

@@ -21,6 +21,11 @@
 
 /** The local client: its HUD, overlays, sounds, fog and the missing-server warning, read through render. */
 class ClientTest {
+    // 427 by 240 is the whole test screen. Alpha 0x8c is 140, which is the default density 70
+    // times 200 over 100.
+    /** The full-screen fill drawn while Steve stands in a fog zone of his current dimension. */
+    static final String FOG_TINT = "w=427 h=240 color=8cd9c93b";
+
     /** A game whose state.yml holds the given sections; red levels expire in an hour. */
     static String play(String state, String... lines) throws Exception {
         // EXPIRY becomes the epoch time one hour (3,600,000 ms) from now, so a seeded red level is
@@ -44,6 +49,17 @@
                 "[draw] text \"X: 0  Y: 64  Z: 0\"", "[draw] text \"PVP Activado\"", "texture mcextremo3:textures/gui/rojo.png",
                 "[draw] text \"Rojo 00:59:", "[draw] item mcextremo3:minecoin", "[draw] text \"12\"");
         has(after(out, "[feedback] PVP Desactivado"), "[draw] text \"PVP Desactivado\"");
+        assertFalse(after(out, "[feedback] PVP Desactivado").contains("[draw] text \"PVP Activado\""), out);
+    }
+
+    @Test
+    void hudHidesBrokenHeartsAndTheRedCountdownWithoutTheirState() throws Exception {
+        String out = play("lives:\n  " + STEVE + ": 3\n", "tick", "render");
+        // Steve has lives but never lost a slot and holds no danger level, so the HUD draws his
+        // full hearts but neither the broken heart nor the red danger badge and its countdown.
+        has(out, "texture mcextremo3:textures/gui/extremo_heart.png");
+        assertFalse(out.contains("textures/gui/cora_roto.png"), out);
+        assertFalse(out.contains("textures/gui/rojo.png") || out.contains("[draw] text \"Rojo "), out);
     }
 
     @Test
@@ -57,11 +73,22 @@
     }
 
     @Test
+    void killTopStaysHiddenUntilItIsTurnedOn() throws Exception {
+        String out = Game.play("join Alice", "join Bob", "/mcextremo3 pvp on", "kill Alice by Steve", "kill Steve by Bob",
+                "tick", "render");
+        // The same kills as above, but nobody turned the kill top on, so its panel must not be drawn.
+        assertFalse(after(out, "[respawn Steve]").contains("textures/gui/top/killtop.png"), out);
+    }
+
+    @Test
     void pvpAndAnnouncementOverlaysPlayTheirGifsAndSounds() throws Exception {
         String out = Game.play("/mcextremo3 pvp on", "tick", "render", "/mcextremo3 pvp off", "tick", "render",
                 "/mcextremo3 anuncio notificacion Hola a todos", "tick", "render", "wait 1100", "render", "wait 600", "render");
         has(out, "[sound Steve] mcextremo3:pvpon", "texture minecraft:dynamic/mcextremo3_pvp_on_",
                 "[sound Steve] mcextremo3:pvpoff", "texture minecraft:dynamic/mcextremo3_pvp_off_");
+        // Neither PVP GIF may start before the command that triggers it.
+        assertFalse(out.substring(0, out.indexOf("[feedback] PVP Activado")).contains("mcextremo3_pvp_on_"), out);
+        assertFalse(out.substring(0, out.indexOf("[feedback] PVP Desactivado")).contains("mcextremo3_pvp_off_"), out);
         String announced = after(out, "[feedback] Anuncio enviado.");
         has(announced, "[sound Steve] mcextremo3:cambiodificultad");
         // This holds the output from the announcement up to the PVP text of the first render,
@@ -88,19 +115,41 @@
                 "[draw] text \"perdio un slot de vida\"");
         has(after(out, "[death Bob]"), "dynamic/mcextremo3_eliminado_", "[draw] text \"Bob\"",
                 "[draw] text \"Ha Perdido Todas Sus Vidas!\"", "[draw] text \"se quedó sin vidas: <Eliminado>\"");
+        // Each slice ends at the next death, so a lighter death must not have picked a harsher overlay.
+        String carl = after(out, "[death Carl]");
+        carl = carl.substring(0, carl.indexOf("[death Alice]"));
+        assertFalse(carl.contains("dynamic/mcextremo3_slot_perdido_") || carl.contains("dynamic/mcextremo3_eliminado_"), carl);
+        String alice = after(out, "[death Alice]");
+        alice = alice.substring(0, alice.indexOf("[death Bob]"));
+        assertFalse(alice.contains("dynamic/mcextremo3_eliminado_"), alice);
     }
 
     @Test
     void fogTintsTheViewOnlyInsideAZoneOfTheCurrentDimension() throws Exception {
         String out = Game.play("/mcextremo3 niebla set zona -5 60 -5 5 70 5", "tick", "render", "tp Steve 50 64 50",
                 "tick", "render", "tp Steve 0 64 0 the_nether", "tick", "render");
-        // 427 by 240 is the whole test screen. Alpha 0x8c is 140, which is the default density 70
-        // times 200 over 100.
-        String tint = "w=427 h=240 color=8cd9c93b";
-        has(after(out, "[feedback] Niebla"), tint);
+        has(after(out, "[feedback] Niebla"), FOG_TINT);
         // The output after the first teleport also holds the Nether render at 0 64 0, so this one
         // check covers both leaving the zone and changing dimension.
-        assertFalse(after(out, "[tp Steve] 50").contains(tint), out);
+        assertFalse(after(out, "[tp Steve] 50").contains(FOG_TINT), out);
+    }
+
+    @Test
+    void fogReturnsWhenThePlayerWalksBackIntoTheZone() throws Exception {
+        String out = Game.play("/mcextremo3 niebla set zona -5 60 -5 5 70 5", "tick", "render", "tp Steve 50 64 50",
+                "tick", "render", "tp Steve 0 64 0", "tick", "render");
+        // No tint is drawn between leaving and coming back, and the render after the return draws it again.
+        String outside = after(out, "[tp Steve] 50");
+        assertFalse(outside.substring(0, outside.indexOf("[tp Steve] 0")).contains(FOG_TINT), outside);
+        has(after(out, "[tp Steve] 0"), FOG_TINT);
+    }
+
+    @Test
+    void fogIsNotDrawnAtTheZoneCoordinatesOfAnotherDimension() throws Exception {
+        String out = Game.play("/mcextremo3 niebla set zona -5 60 -5 5 70 5", "tp Steve 0 64 0 the_nether", "tick",
+                "render");
+        // Steve never renders inside the overworld zone; he only stands at its coordinates in the Nether.
+        assertFalse(out.contains(FOG_TINT), out);
     }
 
     @Test
@@ -111,6 +160,10 @@
         // indexOf equal to lastIndexOf proves the warning came exactly once, despite the ticks
         // after the 5100 ms wait.
         assertTrue(remote.contains(warning) && remote.indexOf(warning) == remote.lastIndexOf(warning), remote);
+        // A remote client that has only run for 4000 ms is still waiting for the server, so it must not warn yet.
+        String early = Game.play(Game.newGameDir(), List.of("--remote-server-without-mod"),
+                new String[] {"tick", "wait 4000", "tick"});
+        assertFalse(early.contains(warning), early);
         assertFalse(Game.play(lines).contains(warning));
     }
 }
